When a news detail response has a null or unreadable mediaSource, parsing stops there: the portrait and reward list are never filled, yet the result is still 0, so callers take a half-empty detail for a good one. A null image or media path becomes a link ending in "null", and a null entry in newsRewardList makes parse throw. A damaged media or reward section should cost only its own fields. Null values there and in the portrait paths should count as missing, and reward entries that aren't objects should be skipped. Well-formed responses and status codes must stay as they are.

The order of reading inside parse is what makes this fragile. The media section comes first, then the two portrait keys, then the reward list, and all of them sit in one try with one catch at the bottom. Anything that throws a JSONException in the media section jumps over everything after it, although the portrait and the rewards have nothing to do with mediaSource.

The result hides the failure. A new detail is only built once TagCode is 0, so tagCodeLong already holds 0 when the sections are read, and the catch only prints the trace. The assignment of 0 at the end changes nothing, and its comment, which says that a 0 from that point means a complete detail, gives false comfort: the same 0 comes back when the section code has thrown halfway.

The most ordinary trigger is an explicit null. The guard is json.has, which is true for a key whose value is null. On Android, getString then gives the text "null", and building a JSONObject from that text fails. A news item that is only text could plausibly arrive that way, though I am inferring that and not reading it from a server contract.

Take TagCode "0", pathPrefix "p/", mediaSource null, portrait_path_48 "a.jpg" and a newsRewardList with one object holding userId 7 and rewardCount 2. Today the media section throws, the portrait is never set, the reward list is never set, and parse returns 0. With the sections separated, the portrait becomes "p/a.jpg", the list holds one reward, and parse returns the same 0.

The has guard causes a quieter fault one level down. With pathPrefix "p/" and imageUrl_1280 null, the code joins the prefix to the text "null" and stores "p/null" as the image address. Nothing fails in the parser; whoever loads that image gets a bad link. The media URL is built the same way on either prefix. Asking isNull instead covers both cases, since it is true for an absent key as well as for a null one, so every key with a real value behaves as before.

The reward loop has a worse variant. Each element is cast to JSONObject, and a null element is not one, so the cast throws a ClassCastException. The catch names only JSONException and NumberFormatException, so that exception leaves parse altogether. For a list of null followed by a userId 7 object, the caller gets an exception today; using optJSONObject and skipping what comes back as null gives a list with the one usable reward. The same goes for a stray string or number in the array.

I considered returning an error code when a section fails. That would make the failure honest, but it would also throw away a news item whose text and author are fine, and callers that get 0 and a usable detail today would start getting a failure. Keeping 0 and limiting the loss to the damaged section is both kinder to the user and compatible.

Widening the single catch to take ClassCastException would stop the escape but still lose everything after the bad element. Moving only the media block to the end would protect the portrait and the rewards from it, but would leave the media exposed to a bad reward list. The sections need their own boundaries, so the media part and the reward part each become a private method with its own try, using the same multi-catch and printStackTrace as parse does.

The portrait lines are small and only join a prefix to a string, so they stay in parse and run before the two sections. Their order relative to each other matters: both write the same field and the 128 path is set last. I keep that precedence and add the null check, so a null portrait_path_128 can no longer replace a good portrait_path_48. Running them before the media part makes no difference to the result, because they write a different field.

Within a section I separate two kinds of trouble. A null is an ordinary way of saying that there is no value, so it is skipped field by field. A value of the wrong type, such as a mediaType of "video", still throws, and that ends the section. Since mediaType is read first, such a response gives no media fields at all, while a bad mediaDur, read last, costs only the duration. Guessing a default number instead would put an invented value on screen.

The reward list follows the same rule. An entry with a null gender keeps its userId, its portrait and its count, where today the getInt on that null throws and the whole list is lost. An entry whose userId is text that is no number still loses the list, as it does now, because setRewardList comes after the loop. It doesn't touch anything else. An empty array still yields an empty list, and a missing, null or unreadable newsRewardList leaves the list unset, so callers that tell the two apart see no new state.

Callers create a parser, take detail from it and then call clearDetail, so detail has to stay the public field that carries the result, and the new methods write straight into it. I don't build the object aside and publish it at the end, because a detail with a damaged section is now something we mean to hand out. The field's Javadoc has to say so, since it currently describes any later failure as leaving a partly filled object without saying which parts can be missing.

The comments need the same care elsewhere. The header should mention that the two sections are read independently and how null is treated, the image comment should no longer say that presence of the key is enough, and the remark about reaching the end with a complete detail goes away together with the redundant assignment it explains.

A test should pin down the null mediaSource response above, checking the 0, the portrait "p/a.jpg" and the single reward. A second should send a good mediaSource with a newsRewardList that is not an array and expect the media fields to be set and the list unset. Others should cover a null imageUrl_1280 leaving that size unset, a null element between two reward objects giving two rewards in their original order, and a null 128 portrait beside a real 48 one. One fully formed response compared field by field would guard the unchanged path, including the media URL falling back to pathPrefix when mediaPathPrefix is empty.

@@ -3,8 +3,10 @@
  * returns a status code from parse. The response's TagCode is checked first. Only when it is 0 is
  * a new detail built, from the top-level fields, the nested mediaSource object, the portrait paths
  * and the newsRewardList array. Relative paths are joined onto pathPrefix, or onto mediaPathPrefix
- * for the media URL when that one is non-empty. Callers read detail after parse returns 0 and can
- * drop it with clearDetail.
+ * for the media URL when that one is non-empty. mediaSource and newsRewardList are read apart from
+ * each other, so one that can't be read costs only its own fields; a null in them or in a portrait
+ * path counts as a missing key. Callers read detail after parse returns 0 and can drop it with
+ * clearDetail.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -27,8 +29,9 @@
 public class NewsDetailParser extends JsonParser {
 
 	/**
-	 * Replaced with a new object as soon as TagCode is 0, so a parse that fails later leaves a
-	 * partly filled detail here; early returns leave it as it was.
+	 * Replaced with a new object as soon as TagCode is 0; early returns leave it as it was. When
+	 * mediaSource or newsRewardList can't be read, parse still returns 0 and only the fields of
+	 * that section may be missing here.
 	 */
 	public MediaInfo2 detail;
 
@@ -77,28 +80,51 @@
 			String pathPrefix = getString("pathPrefix");
 			String mediaPathPrefix = getString("mediaPathPrefix");
 
+			// Both portrait keys write the same field, so when both are present the 128 path, set
+			// last, wins. A null 128 path counts as missing and leaves the 48 one in place.
+			if (!json.isNull("portrait_path_48"))
+				detail.setPortrait(pathPrefix + getString("portrait_path_48"));
+			if (!json.isNull("portrait_path_128"))
+				detail.setPortrait(pathPrefix + getString("portrait_path_128"));
+
+			// Each of these handles its own parse errors, so one that can't be read doesn't stop
+			// the other, and parse still returns 0.
+			parseMediaSource(pathPrefix, mediaPathPrefix);
+			parseRewardList(pathPrefix);
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return tagCodeLong;
+	}
+
+	/**
+	 * Fills the media fields of detail from mediaSource. A value of the wrong type ends the
+	 * section; the fields read before it stay set.
+	 */
+	private void parseMediaSource(String pathPrefix, String mediaPathPrefix) {
+		try {
 			// mediaSource is taken as a string and parsed again, so it can arrive either as a
 			// nested object or as JSON text.
-			if (json.has("mediaSource")) {
+			if (!json.isNull("mediaSource")) {
 				JSONObject mediaObj = NBSJSONObjectInstrumentation.init(json.getString("mediaSource"));
 
-				if (mediaObj.has("mediaType"))
+				if (!mediaObj.isNull("mediaType"))
 					detail.setMediaType(mediaObj.getInt("mediaType"));
 
-				// Each image size is set only when its key is present, as pathPrefix plus the
-				// relative path; "p/" and "a.jpg" give "p/a.jpg".
-				if (mediaObj.has("imageUrl_128"))
+				// Each image size is set only when its key has a non-null value, as pathPrefix plus
+				// the relative path; "p/" and "a.jpg" give "p/a.jpg".
+				if (!mediaObj.isNull("imageUrl_128"))
 					detail.setImageUrl128(pathPrefix + mediaObj.getString("imageUrl_128"));
-				if (mediaObj.has("imageUrl_272"))
+				if (!mediaObj.isNull("imageUrl_272"))
 					detail.setImageUrl272(pathPrefix + mediaObj.getString("imageUrl_272"));
-				if (mediaObj.has("imageUrl_400"))
+				if (!mediaObj.isNull("imageUrl_400"))
 					detail.setImageUrl400(pathPrefix + mediaObj.getString("imageUrl_400"));
-				if (mediaObj.has("imageUrl_720"))
+				if (!mediaObj.isNull("imageUrl_720"))
 					detail.setImageUrl720(pathPrefix + mediaObj.getString("imageUrl_720"));
-				if (mediaObj.has("imageUrl_1280"))
+				if (!mediaObj.isNull("imageUrl_1280"))
 					detail.setImageUrl1280(pathPrefix + mediaObj.getString("imageUrl_1280"));
 
-				if (mediaObj.has("mediaUrl")) {
+				if (!mediaObj.isNull("mediaUrl")) {
 					// When mediaPathPrefix is null or empty, the media URL is built on pathPrefix
 					// instead.
 					if (TextUtils.isEmpty(mediaPathPrefix)) {
@@ -108,51 +134,52 @@
 					}
 				}
 
-				if (mediaObj.has("mediaDur"))
+				if (!mediaObj.isNull("mediaDur"))
 					detail.setMediaDuration(mediaObj.getLong("mediaDur"));
 
 			}
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
-			if (json.has("portrait_path_48"))
-				detail.setPortrait(pathPrefix + getString("portrait_path_48"));
-
-			// Both portrait keys write the same field, so when both are present the 128 path, set
-			// last, wins.
-			if (json.has("portrait_path_128"))
-				detail.setPortrait(pathPrefix + getString("portrait_path_128"));
-
-			if (json.has("newsRewardList")) {
+	/**
+	 * Fills the reward list of detail from newsRewardList. A value of the wrong type inside an
+	 * entry leaves the whole list unset.
+	 */
+	private void parseRewardList(String pathPrefix) {
+		try {
+			if (!json.isNull("newsRewardList")) {
 
 				ArrayList<RoomEventListener> rewardList = new ArrayList<RoomEventListener>();
-				// Every array element is cast to JSONObject and becomes one RoomEventListener,
-				// whose event methods are called only for the keys that element has.
+				// Every array element that is an object becomes one RoomEventListener, whose event
+				// methods are called only for the keys that have a non-null value; any other
+				// element, null included, is skipped.
 				JSONArray rewardolist = NBSJSONArrayInstrumentation.init(json.getString("newsRewardList"));
 				int size = rewardolist.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject obj = (JSONObject) rewardolist.get(i);
+					JSONObject obj = rewardolist.optJSONObject(i);
+					if (obj == null)
+						continue;
 					RoomEventListener reward = new RoomEventListener();
-					if (obj.has("userId"))
+					if (!obj.isNull("userId"))
 						reward.onLongEvent(obj.getLong("userId"));
-					if (obj.has("gender"))
+					if (!obj.isNull("gender"))
 						reward.onIntEvent(obj.getInt("gender"));
-					if (obj.has("portrait_path_48"))
+					if (!obj.isNull("portrait_path_48"))
 						reward.onStringEvent(pathPrefix + obj.getString("portrait_path_48"));
-					if (obj.has("rewardCount"))
+					if (!obj.isNull("rewardCount"))
 						reward.onIntClear(obj.getInt("rewardCount"));
 
 					rewardList.add(reward);
 				}
-				// Set only when newsRewardList exists; an empty array still yields an empty list.
+				// Left unset when newsRewardList is missing, null or unreadable; an empty array
+				// still yields an empty list.
 				detail.setRewardList(rewardList);
 			}
-
-			// Reached only after every field has been read, so a return of 0 from this point means
-			// detail is complete.
-			tagCodeLong = 0;
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return tagCodeLong;
 	}
 
 }
